The double-tap zoom and the fling in the article view run on a fixed 42 ms timer, so zooming moves in visible quarter steps and scrolling looks choppy. An animated zoom also keeps running when a pinch begins, a new document is set or the text size changes, and then overrides the zoom those actions chose. A fling is aimed past the last reachable position. Both animations should move with every drawn frame at roughly today's pace, and those three actions should end a running zoom. A fling should stop where the content stops, and one begun during a zoom should first settle that zoom.

The view has two animations, and each drives itself. `ZoomAnimator` is a `Runnable` that changes `startZoom` by 0.25, calls `zoomAt` and re-posts itself after 42 ms. The fling starts the `Scroller` and then posts its own anonymous `Runnable`, which asks the scroller for a position, calls `scrollTo` and re-posts itself after the same 42 ms. The comment there calls it a poor man's animation callback at 24 FPS, and that is accurate.

The zoom is where it shows most. A double tap from 1.0 to 2.0 applies 1.25 at once in the constructor, then 1.5, 1.75 and 2.0 at about 42, 84 and 126 ms. The user sees four jumps, each enlarging the text by a quarter of its unzoomed size. A busy main thread makes it worse, because every late post stretches the whole animation instead of skipping ahead.

The second problem is ownership. The only reference to the running animator is a field of `GestureListener`, and the only thing that stops it is another double tap, through `snapToTarget`. Nothing in `setDocument`, `setTextSize` or `onScaleBegin` touches it. Suppose a zoom toward 2.0 has reached 1.5 when a new document arrives. `setDocument` calls `zoomAt(1.0f, 0, 0)` and `scrollTo(0, 0)`, but the posted animator still holds 1.5, so it goes on to 1.75 and 2.0 around the old focus point. The new document ends up zoomed in although the method promises zoom 1 at the top. A text size change resets `zoom` to 1.0 and is undone the same way.

A pinch has a similar conflict. `onScaleBegin` records the current `zoom` as its base, while a leftover animator would go on writing its own values between the pinch updates. Two writers with different targets make the content flicker between sizes, so the pinch has to win from its first event.

The third problem is in the fling limits. `scroller.fling` receives the full horizontal and vertical scroll ranges as maxima, but the old comment there says that `scrollTo` clamps each step again, and that clamp is to range minus extent. With a range of 2000 and an extent of 1000 the view can never go past 1000, yet the scroller is allowed up to 2000. A strong fling reaches the end and the runnable then keeps computing positions that are clamped back to 1000 until the scroller gives up.

The platform already offers the right hook for all of this. `View.computeScroll` is called while the view is being drawn, and it exists so that a `Scroller` can be advanced once per frame. If the view overrides it, moves whichever animation is active and invalidates while something is still running, both timers disappear. Shortening the 42 ms delay would be the smaller change, but it would still be out of step with drawing and would leave two loops to stop separately. The file keeps a branch for systems before ECLAIR, so I avoid newer helpers such as `postInvalidateOnAnimation`; `postInvalidate` is already used throughout.

I make the zoom depend on elapsed time rather than on a count of steps. The old pace is 0.25 per 42 ms, which is 168 ms for a full 1.0 of zoom, and I keep that as `ZOOM_MILLIS`. From 1.0 to 2.0 the duration is 168 ms: a frame 16 ms in shows about 1.095, one at 84 ms shows 1.5, and the first frame at or after 168 ms shows exactly 2.0. That is slightly longer than today's 126 ms, since the old code took its first step without waiting. From a pinched 1.7 back to 1.0 the old values are 1.45, 1.2 and 1.0, and the new animation passes smoothly between the same ends in about 117 ms.

Landing exactly on the target matters, because `onDoubleTap` compares the zoom with `1.0f` to decide its direction. An interpolated value that stopped just short of 1.0 would make the next double tap zoom out again instead of in. So `finish` passes `endZoom` itself to `zoomAt` rather than the last interpolated number. Checking the elapsed time against the duration before dividing also covers a zoom so close to the target that the duration truncates to 0.

The reference moves from the gesture listener to the view, where `null` means that no zoom is running. `computeScroll` only ever steps the object in that field, so assigning a new animator on a second double tap replaces the old one without `snapToTarget`, and setting the field to `null` is all that the pinch, the new document and the text size change need. A pinch therefore takes over at whatever zoom the animation has reached, which is the base that `onScaleBegin` goes on to record.

It is tempting to stop the zoom in `onDown` as well, since that is where a fling is stopped. That would break the feature. `GestureDetector` calls `onDoubleTap` when the second tap's down event arrives and then calls `onDown` for that event, so the animation would die before its first frame. I leave a comment beside the assignment in `onDoubleTap`, because this is an easy mistake for a later reader to make.

A fling that begins while a zoom is still running needs more than dropping the animator. The scroller works in pixels of the current zoom, so offsets and ranges read at 1.6 would be wrong if the zoom then continued to 2.0, and stopping at 1.6 would leave an odd size nobody asked for. I finish the zoom at its target first and then read the offset and limits. It can cause one small jump, but only in that short overlap. The limits become range minus extent, floored at 0 for content smaller than the view, so in the example above the scroller now ends at 1000.

Stepping on every frame has one cost: `zoomAt` now runs perhaps ten times for a double tap instead of four. It rounds the scroll to whole pixels each time, so the focus point may drift by a pixel or two over the animation. I accept that. Whether the editor's rescale without reflow is cheap enough for every frame still has to be checked on a slow device, although elapsed time means a slow frame drops intermediate sizes instead of making the zoom longer.

Callers should need no change. `ArticleFragment` calls `setDocument` and then `goToPage` with a stored position, and nothing about those signatures moves. What it gains is that a zoom left over from the previous article no longer shifts the restored position.

Tests should pin the end states more than the frames. A double tap at 1.0 must finish at exactly 2.0, and the next one at exactly 1.0. Setting a document halfway through a zoom, then drawing past the duration, must leave the zoom at 1.0 and the scroll at the top, and a changed text size must leave the zoom at 1.0 as well. A fling over a range of 2000 with an extent of 1000 must leave the scroller's final position no higher than 1000. A pinch begun mid-zoom must see no further zoom values except its own.

@@ -72,15 +72,25 @@
     private MarkupNode document = null;
     private ArticleFragment.ArticleProgressListener progressListener;
 
+    /**
+     * Time an animated zoom takes to change the factor by 1.0.
+     */
+    private static final int ZOOM_MILLIS = 168;
+    /**
+     * The zoom animation that computeScroll advances, or null when none is running.
+     */
+    private GestureListener.ZoomAnimator zoomAnimation = null;
+
     class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
     {
         /**
-         * Moves zoom toward endZoom by 0.25 per step and re-posts itself every 42 ms until it gets
-         * there. The constructor runs the first step at once, so going from 1.0 to 2.0 takes four
-         * steps: 1.25, 1.5, 1.75, 2.0.
+         * Moves zoom from startZoom to endZoom in proportion to the time passed since creation.
+         * computeScroll calls step once per drawn frame; going from 1.0 to 2.0 takes 168 ms.
          */
-        class ZoomAnimator implements Runnable
-        {
+        class ZoomAnimator
+        {
+            final long startTime = System.nanoTime();
+            final long duration;
             float startZoom;
             float endZoom;
             float focusX;
@@ -93,44 +103,36 @@
                 this.focusX = focusX;
                 this.focusY = focusY;
 
-                run();
+                this.duration = (long)(Math.abs(endZoom - startZoom) * ZOOM_MILLIS);
             }
 
             /**
-             * Making start equal end causes the next posted run to return without zooming, which
-             * stops the animation at the step it last reached.
+             * Applies the zoom that is due now, finishing once the duration has passed.
              */
-            void snapToTarget()
+            void step()
             {
-                this.startZoom = this.endZoom;
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                if(elapsed >= duration)
+                {
+                    finish();
+                    return;
+                }
+
+                zoomAt(startZoom + (endZoom - startZoom) * elapsed / duration, focusX, focusY);
             }
 
-            public void run()
+            /**
+             * Ends the animation at exactly endZoom, which onDoubleTap relies on when it compares
+             * the zoom with 1.0.
+             */
+            void finish()
             {
-                if(this.startZoom < this.endZoom)
-                {
-                    startZoom += 0.25f;
-                    if(startZoom > endZoom)
-                        startZoom = endZoom;
-                }
-                else if(this.startZoom > this.endZoom)
-                {
-                    startZoom -= 0.25f;
-                    if(startZoom < endZoom)
-                        startZoom = endZoom;
-                }
-                else
-                    return;
-
-                zoomAt(startZoom, focusX, focusY);
-                // The final step has already applied endZoom, so nothing more is posted.
-                if(startZoom != endZoom)
-                    postDelayed(this, 42);
+                zoomAnimation = null;
+                zoomAt(endZoom, focusX, focusY);
             }
         }
 
         Handler handler;
-        ZoomAnimator zoomAnimation;
         final int tapMessage = 1;
 
         GestureListener()
@@ -206,14 +208,13 @@
             if(zoomDetector == null &&
                     zoomButtons == null)
                 return true;
-            // Stops the previous animator; otherwise it would keep re-posting toward its own
-            // target alongside the new one.
-            if(zoomAnimation != null)
-                zoomAnimation.snapToTarget();
             // Only an exact 1.0 zooms to 2.0; any other zoom, including a pinch value such as 1.7,
             // goes back to 1.0.
             float zoom = ArticleView.this.zoom == 1.0f ? 2.0f : 1.0f;
+            // Replaces any animation still running. GestureDetector calls onDown for this same
+            // event afterwards, so onDown must not stop the zoom.
             zoomAnimation = new ZoomAnimator(ArticleView.this.zoom, zoom, e.getX(), e.getY());
+            postInvalidate();
             return true;
         }
 
@@ -242,25 +243,19 @@
         {
         	clearSelection();
             
+            // The scroller works in pixels of a single zoom, so a zoom still running jumps to its
+            // end before the offsets and limits are read.
+            if(zoomAnimation != null)
+                zoomAnimation.finish();
+
             // Works in screen pixels. The velocities are negated because a downward fling moves
-            // the content up, and scrollTo clamps each step again.
+            // the content up. The limits match the ones scrollTo clamps to.
+            int maxX = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+            int maxY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
             scroller.fling(computeHorizontalScrollOffset(), computeVerticalScrollOffset(),
-                    (int)-velocityX, (int)-velocityY, 0, computeHorizontalScrollRange(),
-                    0, computeVerticalScrollRange());
-            // Steps the scroller every 42 ms. onDown's forceFinished stops the loop, because
-            // computeScrollOffset then returns false.
-            final Runnable computeScroll = new Runnable()
-            {
-                public void run()
-                {
-                    if(scroller.computeScrollOffset())
-                    {
-                        scrollTo(scroller.getCurrX(), scroller.getCurrY());
-                        postDelayed(this, 42); // poor man's animation callback with 24 FPS
-                    }
-                }
-            };
-            ArticleView.this.post(computeScroll);
+                    (int)-velocityX, (int)-velocityY, 0, maxX, 0, maxY);
+            // The next drawn frame takes the first step in computeScroll.
+            postInvalidate();
             return true;
         }
 
@@ -834,14 +829,33 @@
     }
 
 	/**
-	 * Keeps the document for onMeasure, stops any fling, loads the document into the editor, and
-	 * resets to zoom 1 at the top.
+	 * Called by the framework for every drawn frame. Advances the running zoom or fling and asks
+	 * for another frame until both are done. After forceFinished, computeScrollOffset returns
+	 * false, which ends a fling.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if(zoomAnimation != null)
+			zoomAnimation.step();
+		else if(scroller.computeScrollOffset())
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		else
+			return;
+
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps the document for onMeasure, stops any fling or zoom animation, loads the document into
+	 * the editor, and resets to zoom 1 at the top.
 	 */
 	public void setDocument(MarkupNode newDocument)
 	{
 		document = newDocument;
 
 		scroller.forceFinished(true);
+		zoomAnimation = null;
 
 		docView.setDocument(newDocument);
 
@@ -919,6 +933,7 @@
 
 		graphicContext.setTextScale(ratio);
 		// Reset any zoom levels
+		zoomAnimation = null;
 		zoom = 1.0f;
 		graphicContext.setZoom(zoom);
 		// Without a selection, mark the first visible offset
@@ -947,6 +962,8 @@
 					float startZoom;
 					public void onScaleBegin(ZoomDetector detector)
 					{
+						// The pinch takes over from wherever an animated zoom has got to.
+						zoomAnimation = null;
 						startZoom = zoom;
 					}
 
